The search field on the order list never offers earlier searches. A driver who looks for the same order or street several times a day has to type the whole text each time, often on a phone in a moving shift. Opening the search field should offer the last few submitted searches, most recent first and without duplicates, and typing should narrow them. Tapping one should run that search straight away. Order and zone searches should keep separate histories that survive leaving the screen. Submitting typed text must filter the list as it does today.

The search field is configured in one place. It gets a maximum width, a hint from search_hint and a padding fix, and then a query listener. That listener does one job: onQueryTextSubmit sends OnFilterChanged with the query, or an empty string for a null query, together with displayMode. Nothing there keeps the text once the event has gone out, and no suggestions are configured beside it.

The need follows from that. Filtering runs only on submit, so every search costs the full text plus a submit. The listener treats each query as new, and the user has no shortcut back to one that worked ten minutes ago. Someone who searches for "Main street" in the morning types all eleven characters again in the afternoon.

SearchView already has what I need on the display side. It accepts a suggestions adapter and an OnSuggestionListener, and it draws the dropdown under the field itself. Using that keeps the change inside this activity and needs no new layout. A separate list of chips above the grid would need layout work and would compete with the orders for space, so I prefer the built-in dropdown.

Another option is to filter the orders live in onQueryTextChange, which would make typing cheaper without any history. The comment in the listener states that filtering runs only on submit, and I take that as deliberate, since each event probably leads to real work in the view model. I leave that rule alone and offer history instead.

The history has to outlive the activity. OrderGroupsFragment calls open for a chosen group, so the user moves in and out of this screen all day, and a field on the activity would be empty on each visit. Private SharedPreferences are enough for a handful of short strings. I store them as one string with one query per line, because a string set does not preserve order and the most recent search has to come first.

Order searches and zone searches go out with different filter types, so mixing their histories would offer texts that make no sense on the current screen. I choose the preference key from args.orderGroupInfo.type with a when over ORDERS and ZONES. Like the other type decisions here, it has no else branch, so a new GroupType forces a decision at compile time. The history is shared by all groups of one type, which suits a driver who looks for the same street in several of them.

Saving a query trims it and ignores it when nothing is left, then puts it first, drops any older entry that equals it regardless of case, and keeps five entries. Take a stored history of "Main street" followed by "1042". Submitting "1042" today sends OnFilterChanged("1042", displayMode) and leaves no trace. With the new code the same event goes out first, and the history then reads "1042" followed by "Main street". Submitting " main street " after that sends the text with its spaces, exactly as now, while the history becomes "main street" followed by "1042".

The suggestions come from a SimpleCursorAdapter whose filter query provider builds a MatrixCursor from the stored queries. The adapter calls this provider whenever the text changes, so onQueryTextChange can keep returning false and needs no new code. An entry qualifies when it contains the typed text, ignoring case, and is not equal to it. With the history "1042", "Main street", typing "10" offers only "1042", and typing "1042" in full offers nothing, since repeating the typed text would be useless.

By default an AutoCompleteTextView waits for two characters before it filters. That would hide the history at the moment it helps most, right after the field opens. The search field's own text view accepts a threshold of zero, so I look it up by its appcompat id, search_src_text, and set that. When the history is empty the filter returns no rows, so no dropdown appears and the field looks the same as before.

The provider runs on the filter's worker thread, not on the main thread. It only reads SharedPreferences, which are safe to read from any thread, and lazy properties, which are synchronized by default. It builds a fresh cursor on every call and never touches views, so there is no shared mutable state to guard.

Closing the dropdown needs some care. onQueryTextSubmit returns true, and SearchView then skips its own handling, which includes dismissing the suggestions. Without extra work the dropdown could stay open over the results. I dismiss it in the listener after the event is sent, and I keep the return value, so the keyboard behaves as it does now after a typed submit.

Tapping a suggestion goes through setQuery with submit set to true, so it reaches the same onQueryTextSubmit and there is only one path that sends OnFilterChanged. Setting the text also starts another asynchronous filter pass, which could reopen the dropdown when a longer entry contains the chosen one, for example "1042" and "10421". Clearing focus from the search view after the tap prevents that, because the dropdown opens only while the field has focus. It also hides the keyboard, which is reasonable after a tap on a finished query. The click handler returns true in every case, so SearchView never tries to launch a suggestion intent of its own.

Two points remain to be checked by hand. The rows use the platform layout simple_list_item_1 with the activity's theme, so their text colour should be compared with the dropdown background. The history also stays on the device until newer searches push it out, so if the app wipes local data when a driver signs out, this preferences file probably belongs in that cleanup.

A test should pin down the visible contract. Submitting "a", "b" and then "A" gives "A", "b" on the next opening. A sixth distinct query pushes out the oldest one, and a blank query is never stored. Tapping a suggestion sends exactly one OnFilterChanged with that text and the current displayMode, and typed submits send the same event as before. Finally, a query submitted on an ORDERS screen must not appear on a ZONES screen, and it must still be offered after the activity is closed and opened again.

@@ -14,10 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import autoassign.AutoAssignFiltersFeature
 import com.quararo.zones_groups.groups.GroupListItem
@@ -143,6 +148,22 @@
         }
     }
 
+    // --- Recent searches ---
+    private val recentSearchesPreferences by lazy {
+        getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Order and zone searches keep separate histories, each shared by all groups of that type.
+     * The when is used as a value without else, so a new GroupType needs a branch here.
+     */
+    private val recentSearchesKey: String by lazy {
+        when (args.orderGroupInfo.type) {
+            GroupType.ORDERS -> "recent_order_searches"
+            GroupType.ZONES -> "recent_zone_searches"
+        }
+    }
+
     // --- Binding ---
     private var binding: ActivityOrderListBinding by Delegates.notNull()
 
@@ -337,12 +358,19 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = getString(StringsR.string.search_hint)
         searchView.fixSearchViewPadding()
+        val searchInput = searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+        setupRecentSearches(searchView, searchInput)
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // Filtering runs only on submit, and a null query is sent as an empty string. Typing
-            // alone sends nothing, and returning false leaves the default SearchView handling for
-            // text changes.
+            // The orders are filtered only on submit, and a null query is sent as an empty string.
+            // Typing alone sends nothing to the view model; it only narrows the recent searches,
+            // which the suggestions adapter does itself. Returning false leaves the default
+            // SearchView handling for text changes.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.onEvent(OrderListViewModel.OrderListEvent.OnFilterChanged(query ?: "", displayMode))
+                rememberSearch(query ?: "")
+                // Returning true skips SearchView's own dismissal of the suggestions, so they are
+                // closed here to keep them from covering the results.
+                searchInput.dismissDropDown()
                 return true
             }
 
@@ -371,6 +399,69 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Offers the recent searches as suggestions under the search field. Tapping one submits it
+     * through the query listener, the same way as typed text.
+     */
+    private fun setupRecentSearches(searchView: SearchView, searchInput: AutoCompleteTextView) {
+        val adapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's worker thread each time the text changes.
+        adapter.setFilterQueryProvider { typed -> findRecentSearches(typed?.toString().orEmpty().trim()) }
+        // Zero shows the recent searches as soon as the field opens, before anything is typed.
+        searchInput.threshold = 0
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the suggestions leaves the typed text as it is.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                searchView.setQuery(query, true)
+                // Setting the text starts another filter pass; without focus it cannot reopen the
+                // suggestions over the results.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, most recent first. A search equal
+     * to the typed text is left out, since picking it would change nothing.
+     */
+    private fun findRecentSearches(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        loadRecentSearches()
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        return recentSearchesPreferences.getString(recentSearchesKey, null)?.split('\n').orEmpty()
+    }
+
+    private fun rememberSearch(query: String) {
+        // Searches are stored one per line, so a line break inside a query becomes a space.
+        val text = query.replace('\n', ' ').trim()
+        if (text.isEmpty()) return
+        val olderSearches = loadRecentSearches().filterNot { it.equals(text, ignoreCase = true) }
+        val searches = (listOf(text) + olderSearches).take(MAX_RECENT_SEARCHES)
+        recentSearchesPreferences.edit()
+            .putString(recentSearchesKey, searches.joinToString("\n"))
+            .apply()
     }
 
     private fun showOrderMessage(item: OrderShortInfo, message: String?) {
@@ -387,6 +478,12 @@
     }
 
     companion object {
+        private const val RECENT_SEARCHES_FILE = "order_list_recent_searches"
+        private const val RECENT_SEARCH_COLUMN = "query"
+
+        /** How many searches each history keeps; the oldest one is dropped first. */
+        private const val MAX_RECENT_SEARCHES = 5
+
         /**
          * Packs the group's type, name, key value, code, order count and driver count, plus its
          * search flag, under "extra_zone_info", the key args reads. The fields are passed by
